When loading the product list fails at the network level, the user gets no feedback. The spinner or dialog simply disappears and the list looks unchanged. If only the second (PPP) request fails, the physical products already fetched for that page never appear, even though the page counter treats that page as loaded.

Failed loads should say so. When only the second request fails, the products that did arrive should be shown.

Both `onError` handlers do three of the same things today. They close the dialog, stop the pull indicator and print the stack trace. The physical-list handler also steps `pageNum` back. Nothing is shown to the user. A failed pull up on page 2 puts `pageNum` back to 1, and to the user it looks as if there was simply nothing more to load.

The PPP failure has a second, quieter problem. By the time that callback runs, the physical answer of the same round has almost certainly been parsed and appended to `list`. The callbacks are probably delivered one after another on the main thread, and parsing runs right after `getPPPList` is called. Only the PPP `onResponse` calls `adapter.setmData`, so those items stay invisible. `pageNum` deliberately stays where it is, so the next pull up asks for the following page.

Take a pull up from page 2 to page 3 where the physical request returns 10 items and the PPP request fails. Under the present lines the 10 items sit in `list` unseen and `pageNum` stays 3. The next pull up loads page 4, and the page-3 items only appear when page 4's PPP answer succeeds. They show up mixed into that later page, and PPP page 3 is skipped for good. Under the new lines the 10 items are shown at once, and a Toast says part of the list failed.

Retrying the PPP leg automatically, or rolling back `pageNum` and removing the appended items, would be heavier. The physical page really was consumed, and the existing comment already commits to leaving `pageNum` unchanged in that case. Showing what arrived is consistent with that choice.

For the physical-list failure, no items of this round were added, so the adapter needs no update. A Toast saying the connection failed is enough. The decrement of `pageNum` already makes a retry by pull up fetch the same page.

Both handlers can run after the fragment is detached, and the success paths already skip their Toasts when `getActivity()` is null. So both new messages are guarded the same way. In the PPP handler, the adapter update sits after that guard too.

The new texts follow the file's Chinese messages. They are distinct from the existing parse-error text "获取列表出错", so a network failure can be told apart from a malformed answer.

One existing comment becomes false. The PPP `onResponse` comment says the adapter sees the list only there, and it needs adjusting to say this is the success path. The PPP `onError` comment gains the reason `pageNum` stays unchanged.

A test should pin down a few behaviours. A failing physical request produces the network Toast and leaves the adapter data untouched. A successful physical request followed by a failing PPP request hands the adapter exactly the physical items, in order, and keeps `pageNum`. Answers from a superseded round still do nothing, because the `thisRound != round` checks come first and are unchanged.

@@ -193,6 +193,13 @@
 									pageNum--;
 								}
 								e.printStackTrace();
+								// Without a message the spinner just stops and the list looks
+								// unchanged, so the failure is reported; a detached fragment has
+								// no context for the Toast.
+								if (getActivity() != null) {
+									Toast.makeText(getActivity(), "网络连接失败，请稍后重试",
+											Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
@@ -268,10 +275,19 @@
 								if (thisRound != round) {
 									return;
 								}
-								// Unlike the first leg, a failure here leaves pageNum unchanged.
+								// Unlike the first leg, a failure here leaves pageNum unchanged,
+								// because this round's physical page is already in the list.
 								LoadingDialog.closeDialog();
 								pull_lv.onRefreshComplete();
 								e.printStackTrace();
+								if (getActivity() == null) {
+									return;
+								}
+								// The physical items parsed for this round would otherwise sit in
+								// the list unseen, so they are shown without the PPP part.
+								adapter.setmData(list);
+								Toast.makeText(getActivity(), "部分产品加载失败，请稍后重试",
+										Toast.LENGTH_SHORT).show();
 							}
 
 							@Override
@@ -323,9 +339,9 @@
 										System.out.println(list);
 									}
 									
-									// The adapter sees the list only here, with physical items
-									// first and PPP items after; if parsing fails, it keeps its
-									// previous data.
+									// On success the adapter sees the list here, with physical
+									// items first and PPP items after; if parsing fails, it keeps
+									// its previous data.
 									adapter.setmData(list);
 								} catch (JSONException e) {
 									Toast.makeText(getActivity(), "获取列表出错",
